`Visit.getData()` keeps reporting values that the visit no longer has. Once a login, an account or a field such as the referrer link has been included in the returned map, clearing it or replacing it with an empty one has no effect: the old entry is still there on every later call. Data sent after a user's login is reset can therefore still carry that user's details. The map should only contain the visit's own entries that are set at the time of the call. Everything else about it should stay as it is, including the empty settings entry and anything callers add under other keys.

`getData()` flattens the visit into `mData`, a field that is created once and handed out again on every call. Each value goes in through a test followed by a `put`: components are tested for null and for an empty map, plain fields only for null. When the test fails, nothing happens at all. That is harmless on the first call, when the map starts empty, but wrong on every later one, because an entry written earlier has no way of leaving the map.

So the cause is not any single condition. Each condition correctly decides whether a value belongs in the result. What is missing is the other half of that decision: if the value does not belong in the result, the key must not be there either. The present code treats "do not add" as if it meant "is absent", and with a reused map those are two different things.

This matters most for the login. `Analytics` resets a visit by calling `persistLogin(new Login())` and `persistAccount(new Account())`. A fresh `Login` probably returns an empty map from its own `getData()`, which is exactly the case the emptiness test skips. The reset therefore changes `mLogin`, yet the flattened map goes on pointing at the previous login's data.

Take a visit whose login map holds one entry, a user name of "anna". The first call stores that map under the login key. The login is then replaced with an empty one and `getData()` is called again. Under the present lines `!mLogin.getData().isEmpty()` is false, the `put` is skipped, and the result still contains "anna". Under the new lines the empty map leads to a removal, and the login key is gone from the result.

A plain field shows the same thing without any component involved. With `mReferrerLink` set to "campaign-a", one call stores that string. If the field then becomes null, the present test is false and the second call still returns "campaign-a". With the new behaviour the second call finds null and removes the key. If the field becomes "campaign-b" instead, both versions overwrite the entry, which is why the fault only shows when something is cleared.

The shortest remedy would be to empty the map at the start of each call, or to assign a new one. I decide against both. The comment on `mData` states that the same map is handed out each time and that a caller's changes to it show up in later calls. Clearing it would throw away whatever a caller has added, and a new map would also break the link for anyone holding the earlier reference. Neither is needed to cure stale entries.

Instead I let every key the visit owns be settled on every call: either it is set to the current value or it is removed. That repairs precisely the entries that go stale and leaves foreign keys alone. It also lets the declaration of `mData` stay as it is, which is the cautious choice for an object that is probably saved along with the persisted state.

Writing an else branch after each of the seventeen tests would work, but it would repeat the key lookup and the removal seventeen times, and the next field added could easily forget its half. I prefer one private method, `putOrRemove`, which takes the string resource id and the value, looks up the key through `mContext`, and does one or the other. A new field then cannot be added to the map without also being cleared correctly.

Components need one extra rule, since an empty map counts as absent for them. A second small method, `putComponent`, turns an empty map into null and passes it on. The null test on the component itself stays at the call, because `getData()` cannot be invoked on a null `mDevice` or `mLogin`. The parameter is a `Map<?, ?>`, as the method only asks whether it is empty and stores the reference. That calls for an import of `java.util.Map`.

As a side effect each component's `getData()` runs once per call instead of twice. The present comment explains the double run and says of the video zone that both calls merely put the same entry again, so a single run should give the same stored value. That comment would be false afterwards and has to be replaced, together with the one saying that a field set back to null keeps its earlier value.

The settings must not go through the component rule. Today `mSettings` is added whenever it is non-null, even when it is empty, and whatever receives the data may expect that key. It therefore uses `putOrRemove` directly: an empty settings map still produces an entry holding an empty map, and only a null one takes the key away. Strings work the same way, so an empty string for the app name is still included just as it is now.

Two consequences deserve attention. A caller that keeps the returned map sees keys disappear from it on the next call, where until now it only saw values being added or overwritten; code that needs a fixed snapshot already has to copy it. And a caller that writes its own value under one of the visit's keys loses it when the visit has nothing set there. I think that is right, because those keys describe the visit, and the comment on `mData` should say so.

The removal also relies on the key strings being distinct. If two resources resolved to the same text, an unset value handled later could take out an entry written earlier. They are probably all different, since two values could not share a key in the result anyway, but it is worth a check of the string resources. The context is now consulted for every key, even unset ones, so a visit with nothing set at all, settings included, would now fail without a context too; `getData()` already depends on having one.

A test should call `getData()` twice on the same visit with a change in between, as a single call cannot reveal the fault. It should pin down that a filled login replaced by an empty one disappears, that a component set to null disappears, and that a string field and the start timestamp disappear once null. Beside those it should hold the unchanged parts in place: an empty settings map keeps its entry, an empty string is still present, both calls return the same map instance, and an entry added by the caller under an unrelated key survives the second call.

@@ -5,7 +5,7 @@
  * too, so the two stay in step. VisitLogic fills the identity fields through the persist methods,
  * and UserStatisticsLogic fills the UserStatistics object. getData reads its keys through the
  * Context held by Analytics, so Analytics must have a context before it is called; it builds into
- * one map that is reused across calls.
+ * one map that is reused across calls, and each call drops the keys of values no longer set.
  */
 package com.torlelor.asset.pipeline.bulk;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object that abstracts the id and timestamp of a visit (application session). It includes specific data
@@ -41,7 +42,8 @@
     private HashMap<String, Object> mSettings = new HashMap<>(); // all the app's settings
     /**
      * Built up in place by getData and returned directly; the same map is handed out on every
-     * call, so a caller's changes to it show up in later calls.
+     * call, so a caller's changes to it show up in later calls, except under the visit's own keys,
+     * which every call either sets or removes.
      */
     private HashMap<String, Object> mData = new HashMap<>(); // The hit data in a HashMap
     /**
@@ -442,7 +444,8 @@
 
 
     /**
-     * Returns the current hashmap object with the processed visit data
+     * Returns the current hashmap object with the processed visit data. Of the visit's own keys it
+     * holds only those whose value is set at the time of the call.
      * @return {HashMap<String, Object>} Hit hashmap object
      */
     public HashMap<String, Object> getData() {
@@ -450,87 +453,65 @@
         // The Context is needed only to turn string resource ids into map keys.
         mContext = Analytics.getInstance().getContext();
 
-        // Each component's getData runs twice, once for the emptiness test and once for the stored
-        // value; for VideoZone both calls just put the same details entry again. A component whose
-        // map is empty is left out.
-        if (mDevice != null && !mDevice.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_device), mDevice.getData());
-        }
-
-        if (mLogin != null && !mLogin.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_login), mLogin.getData());
-        }
-
-        if (mVideoZone != null && !mVideoZone.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_video_zone), mVideoZone.getData());
-        }
-
-        if (mIsp != null && !mIsp.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_isp), mIsp.getData());
-        }
-
-        if (mConnection != null && !mConnection.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_connection), mConnection.getData());
-        }
-
-        if (mAccount != null && !mAccount.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_account), mAccount.getData());
-        }
+        // A component that is null or whose map is empty is left out, and the entry that an
+        // earlier call stored for it is removed.
+        putComponent(R.string.pipeline_device, mDevice != null ? mDevice.getData() : null);
+        putComponent(R.string.pipeline_login, mLogin != null ? mLogin.getData() : null);
+        putComponent(R.string.pipeline_video_zone, mVideoZone != null ? mVideoZone.getData() : null);
+        putComponent(R.string.pipeline_isp, mIsp != null ? mIsp.getData() : null);
+        putComponent(R.string.pipeline_connection, mConnection != null ? mConnection.getData() : null);
+        putComponent(R.string.pipeline_account, mAccount != null ? mAccount.getData() : null);
 
         // For example, with an empty settings map and only mAppVersion set to "2.1", the map gains
         // the settings key with an empty map and the app version key with "2.1", while components
         // with empty data add nothing.
-        if (mSettings != null) {
-            mData.put(mContext.getString(R.string.pipeline_settings), mSettings);
-        }
-
-        // String fields are tested only for null, so an empty string is still added. Because
-        // nothing is removed from mData, a field set back to null keeps the value that an earlier
-        // call stored.
-        if (mAppVersion != null) {
-            mData.put(mContext.getString(R.string.pipeline_app_version), mAppVersion);
-        }
-
-        if (mLibraryVersion != null) {
-            mData.put(mContext.getString(R.string.pipeline_library_version), mLibraryVersion);
-        }
-
-        if (mReferrerLink != null) {
-            mData.put(mContext.getString(R.string.pipeline_referrer_link), mReferrerLink);
-        }
-
-        if (mAppName != null) {
-            mData.put(mContext.getString(R.string.pipeline_app_name), mAppName);
-        }
-
-        if (mEnvironment != null) {
-            mData.put(mContext.getString(R.string.pipeline_environment), mEnvironment);
-        }
-
-        if (mResolution != null) {
-            mData.put(mContext.getString(R.string.pipeline_resolution), mResolution);
-        }
-
-        if (mVisitId != null) {
-            mData.put(mContext.getString(R.string.pipeline_visit_id), mVisitId);
-        }
-
-        if (mPreviousVisitId != null) {
-            mData.put(mContext.getString(R.string.pipeline_previous_visit_id), mPreviousVisitId);
-        }
-
-        if (mVisitStartTimestamp != null) {
-            mData.put(mContext.getString(R.string.pipeline_visit_start_timestamp), mVisitStartTimestamp);
-        }
+        putOrRemove(R.string.pipeline_settings, mSettings);
+
+        // String fields are tested only for null, so an empty string is still added. A field set
+        // back to null loses the entry that an earlier call stored.
+        putOrRemove(R.string.pipeline_app_version, mAppVersion);
+        putOrRemove(R.string.pipeline_library_version, mLibraryVersion);
+        putOrRemove(R.string.pipeline_referrer_link, mReferrerLink);
+        putOrRemove(R.string.pipeline_app_name, mAppName);
+        putOrRemove(R.string.pipeline_environment, mEnvironment);
+        putOrRemove(R.string.pipeline_resolution, mResolution);
+        putOrRemove(R.string.pipeline_visit_id, mVisitId);
+        putOrRemove(R.string.pipeline_previous_visit_id, mPreviousVisitId);
+        putOrRemove(R.string.pipeline_visit_start_timestamp, mVisitStartTimestamp);
 
         // user statistics
-        if (mUserStatistics != null && !mUserStatistics.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_userStatistics), mUserStatistics.getData());
-        }
+        putComponent(R.string.pipeline_userStatistics,
+                mUserStatistics != null ? mUserStatistics.getData() : null);
 
         // Clearing the field means the Visit holds no Context between calls.
         mContext = null;
         return mData;
     }
 
+
+    /**
+     * Stores a component's map in mData; an empty map counts as not set, just like null.
+     */
+    private void putComponent(int keyId, Map<?, ?> data) {
+
+        putOrRemove(keyId, data != null && !data.isEmpty() ? data : null);
+    }
+
+
+    /**
+     * Stores the value under the key held by the given string resource, or removes the entry that
+     * an earlier getData call left there when the value is null. It reads mContext, so it can
+     * only be used while getData has it set.
+     */
+    private void putOrRemove(int keyId, Object value) {
+
+        String key = mContext.getString(keyId);
+
+        if (value != null) {
+            mData.put(key, value);
+        } else {
+            mData.remove(key);
+        }
+    }
+
 }
